The alarm flow test only lets the pressure query fall due while the app is on screen. In practice the device is often locked or showing another app at that moment, and nothing here checks that case. We want a scenario where the query alarm arrives with the app in the background. The notification must be posted, no tone may play while the app is away, and on return the alert for squad 1 must appear with its looping tone. The existing foreground scenario must keep every check it has. A missed pressure query is a safety matter.

The class comment promises coverage from the query alarm through its receiver, the notification and the alert dialog with its tone to "Druck eingeben". The one scenario starts squad 1 and goes straight on to the scheduled alarms, with no lifecycle change in between, so the activity is in front when the query falls due. An alarm that arrives while the user is elsewhere takes a different route: the notification has to do the work first, and the dialog can only follow once the activity is back.

That route can break on its own. If the alert were only picked up by a screen that is already resumed, the foreground scenario would still pass while a returning user saw no dialog. If the tone were started by whatever handles the alarm rather than by the foreground screen, the foreground scenario would not notice that either. So I want a second case that puts the activity into the CREATED state before the alarm fires.

The new case needs exactly the preparation that sits at the top of the existing test: a create listener that collects each MediaPlayer, a media info provider with a 60_000 ms duration, the alarm stream at volume 5, the tap on "Verstanden", the wait for "Atemschutztrupp 1" and a squad that began a minute ago. Copying nine lines would let the two cases drift apart, and the volume line is easy to lose, since a tone at volume 0 stays silent. I move this preparation into a private function, startSquadOne, which returns the begin time because the foreground case still needs it. The player list becomes a property of the test class; JUnit creates a new instance for each test, so no players carry over.

I considered lengthening the existing test with another trip to the background instead. By then the first alarm has been handled and "Druck eingeben" has been tapped, so a second alarm would rest on all that state and a failure would be harder to place. A separate test starts from the same point as the foreground case and says in its name what broke.

While the activity is in the background I do not wait on the Compose tree, because there may be nothing composed to query. The shared waitFor helper suits this better, as it exists for work done off the main thread and runs the main looper while it waits. I wait until any notification exists and then compare the whole list of titles, so a wrong title gives a readable assertion failure rather than a timeout.

The silence check needs care, because a tone could be posted to the main looper just after the notification turns up. I idle the main looper once more before asserting that none of the collected players is playing. An empty list passes, which is right: never creating a player in the background is as good as having a stopped one.

Take a squad whose begin is the current time minus 60_000. Today its alarm is only ever fired with the screen in front. In the new case the alarm fires after the move to CREATED, the titles must equal a list holding just "Druckabfrage fällig", and a collected player that is already playing fails the test. After the move to RESUMED, the dialog text "Trupp 1: Druck abfragen und eintragen." has to exist, and the last player has to be both playing and looping.

I expect the app already behaves this way, since the tone is meant to belong to the foreground, but that still has to be checked by running the case. If it fails, the app needs attention, not a weaker assertion. No app code changes here, and the foreground scenario goes through the same preparation in the same order and ends on the same checks. I also extend the class comment so that it mentions the background case.

@@ -55,7 +55,10 @@
     }
 }
 
-/** From MainActivity: the query alarm, its receiver, the notification, the alert dialog with its tone, and "Druck eingeben". */
+/**
+ * From MainActivity: the query alarm, its receiver, the notification, the alert dialog with its tone, and "Druck eingeben";
+ * also with the alarm arriving while the app is in the background.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AlarmFlowTest {
     private val compose = createAndroidComposeRule<MainActivity>()
@@ -63,10 +66,10 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(FreshAppRule()).around(compose)
 
-    @Test
-    fun queryAlarmRaisesAlertWithForegroundToneAndOpensQueryEntry() {
-        val ctx = compose.activity.applicationContext
-        val players = mutableListOf<MediaPlayer>()
+    private val players = mutableListOf<MediaPlayer>()
+
+    /** Collects tones in [players], confirms the start notice and starts squad 1 a minute ago; returns its begin. */
+    private fun startSquadOne(ctx: Context): Long {
         ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
         // Ringtone stays silent at volume 0, Robolectric's default; the app itself never changes the volume.
@@ -75,6 +78,13 @@
         compose.waitUntil(10_000) { "Atemschutztrupp 1" in compose.screenTexts() }
         val begin = System.currentTimeMillis() - MIN
         startSquad(ctx, begin)
+        return begin
+    }
+
+    @Test
+    fun queryAlarmRaisesAlertWithForegroundToneAndOpensQueryEntry() {
+        val ctx = compose.activity.applicationContext
+        val begin = startSquadOne(ctx)
 
         val alarms = shadowOf(ctx.getSystemService(AlarmManager::class.java))
         val first = alarms.scheduledAlarms.minBy { it.triggerAtTime }
@@ -98,4 +108,26 @@
         compose.onNodeWithText("Druck – Abfrage Trupp 1").assertExists()
         assertFalse(players.last().isPlaying)
     }
+
+    @Test
+    fun queryAlarmInBackgroundNotifiesWithoutToneAndAlertsOnReturn() {
+        val ctx = compose.activity.applicationContext
+        startSquadOne(ctx)
+        compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+
+        val alarms = shadowOf(ctx.getSystemService(AlarmManager::class.java))
+        alarms.fireAlarm(alarms.scheduledAlarms.minBy { it.triggerAtTime })
+        val manager = shadowOf(ctx.getSystemService(NotificationManager::class.java))
+        waitFor("notification in background") { manager.allNotifications.isNotEmpty() }
+        assertEquals(listOf("Druckabfrage fällig"), manager.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) })
+        ShadowLooper.idleMainLooper()
+        assertTrue(players.none { it.isPlaying })
+
+        // The alert that fell due meanwhile shows on return, and only then does its tone start.
+        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        compose.waitUntil(10_000) { "Druckabfrage fällig" in compose.screenTexts() }
+        compose.onNodeWithText("Trupp 1: Druck abfragen und eintragen.").assertExists()
+        compose.waitUntil(10_000) { players.lastOrNull()?.isPlaying == true }
+        assertTrue(players.last().isLooping)
+    }
 }
